The cmdlist console command ignores any argument and always logs every registered command name. With player, debug and analytics commands all registered, finding one group means reading the whole list. Let cmdlist take an optional prefix, so that "cmdlist player." logs only the names starting with "player.", and say so plainly when nothing matches. Plain cmdlist must log exactly what it logs today.

The cmdlist branch receives the same argument as the open and layout.set branches, but it never reads it. It takes handlers.keys, joins all the names with newlines and logs them under "Registered commands:". That is fine for a handful of commands, but other parts of the program register their own. The player's ConsoleCommandHandler alone contributes seven names that start with "player.". Whoever types a prefix after cmdlist gets the full list back, with no hint that the extra text was dropped.

The names are already grouped by what comes before the dot, as in layout.set or player.seek, so a prefix test matches how they are organised. A substring test would be looser: "play" would also pick up any name that merely contains it. I keep the comparison case-sensitive, because handlers is keyed by the exact command name and the listing should not suggest that other spellings work. The logic goes into a private function next to handleLayoutSet, so the when branch only delegates, as the layout.set branch does. It can be private because only the built-in handler needs it.

For the line "cmdlist", the argument is null. Both the present code and the new code then log "Registered commands:" followed by every key in the map's order. For "cmdlist player." while the player handler is registered, the present code logs that same full list. The new code logs "Registered commands starting with 'player.':" followed only by player.play, player.pause and the other names with that prefix. filter keeps the order of the keys, so the short list is a subsequence of the full one.

An empty string passed directly to the handler has to mean no filter, so I check with isNullOrEmpty instead of comparing with null only. When nothing matches, for example "cmdlist nosuch.", a heading with an empty list below it would look like a fault. The function therefore logs "No registered commands start with 'nosuch.'" instead. I use info for this and not error, because the query is valid and its answer happens to be empty. The one visible difference for existing input is that text after cmdlist now narrows the output, which is the purpose of the change.

A test should pin down three cases. The first is that plain cmdlist still yields the unchanged heading and includes names such as cmdlist, open and debug.flag.on, which an existing test already expects in the last logged message. The second is that "cmdlist layout." lists layout.set and leaves out open. The third is that an unknown prefix produces the no-match message. The names are still read from handlers when the command runs, so handlers registered or removed later are reflected in filtered lists too. The comment that says this moves to the new function, extended to describe the prefix.

@@ -56,6 +56,29 @@
         }
     }
 
+    /**
+     * Logs the command names registered at the time the command runs, including those of other
+     * handlers. A non-empty prefix narrows the list to the names that start with it; the
+     * comparison is case-sensitive, as command names are.
+     */
+    private fun handleCommandList(prefix: String?) {
+        val names = handlers.keys.toList()
+        if (prefix.isNullOrEmpty()) {
+            APLogger.info(TAG, "Registered commands:\n${names.joinToString("\n")}")
+            return
+        }
+
+        val matching = names.filter { it.startsWith(prefix) }
+        if (matching.isNotEmpty()) {
+            APLogger.info(
+                TAG,
+                "Registered commands starting with '$prefix':\n${matching.joinToString("\n")}"
+            )
+        } else {
+            APLogger.info(TAG, "No registered commands start with '$prefix'")
+        }
+    }
+
     fun handle(command: String, argument: String?) {
         // handle returns Unit, so the fallback runs only when no handler is registered for the
         // command.
@@ -108,13 +131,7 @@
                         handleLayoutSet(command, argument)
                     }
                     "cmdlist" -> {
-                        // Lists the command names registered at the time the command runs,
-                        // including those of other handlers.
-                        APLogger.info(
-                            TAG,
-                            "Registered commands:\n${this@ConsoleCommands.handlers.keys.toList()
-                                .joinToString("\n")}"
-                        )
+                        handleCommandList(argument)
                     }
                     else -> {}
                 }
